The status-frame decoder in DeviceResponse is hard to read and check against the protocol. Each single-bit flag is written in a different mask-and-shift form, most wrapped in a redundant "? true : false". Several values are decoded twice from the same bits: the body-check bit, the twelve-bit remaining time and the byte 13 program number. The chair-state switch repeats the same assignment four times. I want the decoding simplified so that each bit is read in one consistent way and each value is decoded once. Every field, every BluetoothTransfer value and the failure behaviour must stay exactly as they are now.

setValue turns bytes 1 to 13 of a frame into around fifty fields and then pushes a subset into BluetoothTransfer. Most of the work is single-bit flags, and they are written in at least three shapes. Some shift first and then mask, as in ((result[2]>>5)&0x01)==1. Some mask first and then shift, as in ((result[3]&0x40)>>6)==1. Some compare against 0x00 or 0x01 rather than 1. Nearly all of them wrap a boolean expression in "?true:false", which adds nothing. Checking any one of them against the bit layout means working through the parentheses each time. Two of them, isLegFunction and isStandby, are inverted, and that inversion sits as an "== 0" buried inside a ternary.

There is also real duplication of decoded values, not just of style. isBodyTypeCheck and bodyCheck both come from bit 6 of byte 9, written out twice. leavingTime is built as ((result[4]&0x1f)<<7)|(result[5]&0x7f) near the top. Further down, runLeftTimeHigh5 and runLeftTimeLow7orError are decoded from the same bits and ORed into allSecond, so the twelve-bit time is decoded twice in two different spellings. massageType and autoMassageProgram are both (result[13]>>2) masked with 0x0F or 0x0f. The comments already admit each of these pairs always agree. Duplicated decoding like this is what drifts apart the day someone corrects one copy and misses the other.

The massageChairRun switch has cases 0 to 3, and each one assigns its own case label. For any other nibble it assigns nothing. That is a range check written out as twelve lines.

My plan is one small private static helper, bit(byte value, int position), that returns ((value >> position) & 0x01) == 1. Every boolean flag then reads as bit(result[n], k), and the two inverted ones become !bit(...), so the inversion is visible at a glance. I am deliberately not adding a general multi-bit extractor for the int fields. Those lines are already one mask each, and rewriting all of them would be churn without a readability gain. The boolean ternaries are where the noise is.

The helper keeps shift-then-mask, and the existing comment about sign extension explains why that is safe. Java bytes are signed and >> extends the sign, but masking with 0x01 afterwards discards everything except the bit in question. For the flags currently written mask-then-shift the result is the same. Take byte 3 = 0xC0, which is -64. The old isAnion computes (-64 & 0x40) >> 6, which is 0x40 >> 6, which is 1, so true. The helper computes (-64 >> 6) & 1, which is -1 & 1, which is 1, so also true. With byte 3 = 0x05, both forms give 0, so false. Bits 0 to 6 are the only positions used, so no flag lands outside the byte.

For the duplicated values, each second computation becomes a copy of the first. bodyCheck is decoded as the int, and isBodyTypeCheck becomes bodyCheck == 1. autoMassageProgram becomes massageType. leavingTime is assigned from allSecond right after allSecond is computed, instead of being built early from raw bytes. For byte 4 = 0x02 and byte 5 = 0x10, the old code gives leavingTime = 256 | 16 = 272 and allSecond = 272. The new code gives allSecond 272 and leavingTime 272. At the extreme, byte 4 = 0x1F and byte 5 = 0x7F give 4095 both ways. BluetoothTransfer.timeSecond still receives leavingTime, so the value sent there is unchanged.

I considered going the other way for the time, keeping leavingTime and deriving allSecond from it. But allSecond is built from the runLeftTimeHigh5 and runLeftTimeLow7orError fields, which have their own getters and must still be filled. Deriving leavingTime from those keeps one decode path. The long comment about the twelve-bit layout moves down next to the new assignment. Its sentence claiming allSecond is rebuilt from the same bits "below" would become false, so I reword it to say leavingTime is taken from allSecond. I also adjust the comment above the timeSecond assignment, because "both are built from the same twelve bits" no longer describes two separate decodes.

The switch becomes a local runState = result[7]&0x0f and an if (runState <= 3) that assigns it to massageChairRun. The masked nibble is always 0 to 15, never negative, so "<= 3" covers exactly the cases 0, 1, 2 and 3 and nothing else. With byte 7 = 0x12, both versions set massageChairRun to 2. With byte 7 = 0x05, both leave massageChairRun at whatever the previous frame or a setter left. chairState later still reads the full nibble on its own line, so the comment's "chairState below takes the full nibble" stays true.

The subtle part is failure behaviour. The header comment on setValue promises that a short array throws part-way and leaves some fields with the new frame and the rest with the old one. So I have to keep the order in which the array is first touched. Today the first read is result[9], in isBodyTypeCheck, and the second distinct risky read is result[13], in massageType, after the byte 1 flags. In my version the first statement is bodyCheck, which reads result[9]. An array of nine bytes or fewer still throws before any decoded field changes, exactly as before. isBodyTypeCheck is now assigned from bodyCheck without reading the array, so it is set only when bodyCheck succeeded. That matches the old pair, which were both set before anything else could throw.

massageType still follows is3D, isLegFunction and isNewDevice. So for lengths 10 to 13, the same five fields change before the exception. Moving leavingTime later does not affect this, because every index after the first result[13] read is at most 13. Once that read succeeds, nothing further can throw on index bounds. A null array still throws on the first element access, after resData and isReturnChairStatus, as before.

Nothing public changes. No getter, setter or field is renamed, and the helper is private static, so callers keep getting what they get today. That covers getChairState, isIs0g, getAutoMassageProgram, getMassageType, isAnion and isStandby. The SendEngine path, which only uses setters and setResData, never touches setValue at all. BluetoothTransfer receives the same values in the same order, and MyConstant.isDataCorrect is still set last.

One more example ties the byte 1 flags together. With byte 1 = 0x05, bits 0 and 2 are set and bits 1 and 6 are clear. Old and new alike give is3D true, isLegFunction true, isNewDevice true and isStandby true. With byte 1 = 0x47, bits 0, 1, 2 and 6 are set, and both give is3D true, isLegFunction false, isNewDevice true and isStandby false. For byte 9 = 0xC0, -64 >> 6 is -1, and masking gives bodyCheck 1 and isBodyTypeCheck true, as the existing comment describes.

A test should feed fourteen-byte frames with each byte set to 0x00, 0xFF, and a mixed pattern with the high bit set. It should assert every getter and every BluetoothTransfer field against the values the current code produces. It should specifically pin leavingTime == allSecond, autoMassageProgram == massageType, bodyCheck matching isBodyTypeCheck, and the inverted isLegFunction and isStandby. For massageChairRun, it should set it through the setter, decode a frame whose byte 7 nibble is 4 to 15, and check the value is untouched. Then it should decode nibbles 0 to 3 and check they are copied.

It should also pass a nine-byte array and a thirteen-byte array. For the nine-byte case, it should confirm that no decoded field changes. For the thirteen-byte case, it should confirm that only bodyCheck, isBodyTypeCheck and the three byte 1 flags change before the exception. That is the observable contract the header comment describes, and the reordering must not break it.

@@ -580,6 +580,14 @@
 		this.isStandby = isStandby;
 	}
 	
+	/**
+	 * True when the bit at position (0 is the lowest) of a frame byte is set. Shifting first and
+	 * masking after keeps the sign extension of Java's signed bytes out of the result.
+	 */
+	private static boolean bit(byte value, int position) {
+		return ((value >> position) & 0x01) == 1;
+	}
+	
 	/**集合老协议新协议的参数*/
 	
 	public void setValue(byte[] result){
@@ -591,53 +599,36 @@
 		// Marks this object as having decoded a chair status frame; within this class only
 		// setReturnChairStatus can set it back to false.
 		isReturnChairStatus = true;
+		// Java bytes are signed and >> extends the sign, but the mask after each shift keeps every
+		// result non-negative: byte 0xC0 (-64) >> 6 is -1, and -1 & 0x01 is 1. bodyCheck is bit 6
+		// of byte 9 as an int, and isBodyTypeCheck is the same bit as a boolean.
+		bodyCheck = ((result[9]>>6)&0x01);
 		//体质检测中
-		isBodyTypeCheck = (((result[9]>>6)&0x01) ==1 )?true:false;
-		// Java bytes are signed and >> extends the sign, but the mask after each shift keeps every
-		// result non-negative: byte 0xC0 (-64) >> 6 is -1, and -1 & 0x01 is 1. bodyCheck takes the
-		// same bit as isBodyTypeCheck, as an int.
-		bodyCheck = ((result[9]>>6)&0x01);
+		isBodyTypeCheck = bodyCheck == 1;
 		
 		// is3D is bit 0 of byte 1.
-		is3D = (((result[1])&0x01) == 1)?true:false;
+		is3D = bit(result[1], 0);
 		// Inverted: leg function is reported when bit 1 of byte 1 is 0, so byte 1 = 0x05 gives
 		// true and 0x07 gives false.
-		isLegFunction = (((result[1]&0x02)>>1)==0x00)?true:false;
+		isLegFunction = !bit(result[1], 1);
 		// New-device flag is bit 2 of byte 1.
-		isNewDevice = (((result[1]&0x04)>>2)==0x01)?true:false;
+		isNewDevice = bit(result[1], 2);
 		// Bits 2 to 5 of byte 13, 0 to 15; byte 13 = 0x2D shifts to 0x0B, giving 11, and its low
-		// two bits give cycleDirection 1. autoMassageProgram is decoded from the same bits further
-		// down.
+		// two bits give cycleDirection 1. autoMassageProgram takes this same value further down.
 		massageType = ((result[13]>>2)&0x0F);
 		// Shift binds tighter than &, so this reads bits 3 to 5 of byte 1 as 0 to 7; byte 1 = 0x28
 		// gives 5.
 		manualMassage = result[1]>>3&0x07;
-		isStandby = (((result[1]&0x40)>>6) == 0)?true:false;
+		// Inverted: standby is reported when bit 6 of byte 1 is 0.
+		isStandby = !bit(result[1], 6);
 		
 		// The low nibble of byte 7 is the chair state; only 0 to 3 are copied into
 		// massageChairRun, and any value from 4 to 15 leaves it at whatever the previous frame or
 		// a setter left. chairState below takes the full nibble.
-		switch(result[7]&0x0f){
-		case 0:
-			massageChairRun = 0;
-			break;
-		case 1:
-			massageChairRun = 1;
-			break;
-		case 2:
-			massageChairRun = 2;
-			break;
-		case 3:
-			massageChairRun = 3;
-			break;
+		int runState = result[7]&0x0f;
+		if (runState <= 3) {
+			massageChairRun = runState;
 		}
-		
-		// Twelve-bit remaining time: the low five bits of byte 4 are the high part and the low
-		// seven bits of byte 5 the low part. With byte 4 = 0x02 and byte 5 = 0x10, 2 << 7 = 256,
-		// OR 16 gives 272; the maximum is 4095. allSecond is rebuilt from the same bits below, so
-		// both agree after each frame, and bits 5 and 6 of byte 4 are read separately as
-		// massageLocation.
-		leavingTime = (((result[4])&0x1f)<<7)|((result[5])&0x7f);
 		
 		// Bits 2 to 6 of byte 12 as one number, the same bits later split into footGasProgram,
 		// backGasProgram, shoulderGasProgram, sitGasProgram and bodyGasProgram; byte 12 = 0x14
@@ -653,15 +644,15 @@
 		/**中推模组运行速度*/
 		moduleCenterSpeed = (result[2]>>2)&0x07;
 		/**循环待机*/
-		cycleStandby = (((result[2]>>5)&0x01)==1)?true:false;
+		cycleStandby = bit(result[2], 5);
 		/**制热开关*/
-		isHot = (((result[2]>>6)&0x01)==1)?true:false;
+		isHot = bit(result[2], 6);
 		/**气压设置*/
 		airpressure = (result[3]&0x07);
 		/**3D开关*/
 		F_3D = ((result[3]&0x38)>>3);
 		/**负离子开关*/
-		isAnion = (((result[3]&0x40)>>6)==1)?true:false;
+		isAnion = bit(result[3], 6);
 		/**运行剩余时间倒计时, 高5位*/
 		runLeftTimeHigh5 = ((result[4]&0x1f)<<7);
 		/**机搔的部位*/
@@ -672,6 +663,12 @@
 		
 		/**得到总时间*/
 		allSecond = runLeftTimeHigh5 | runLeftTimeLow7orError;
+		// Twelve-bit remaining time: the low five bits of byte 4 are the high part and the low
+		// seven bits of byte 5 the low part. With byte 4 = 0x02 and byte 5 = 0x10, 2 << 7 = 256,
+		// OR 16 gives 272; the maximum is 4095. leavingTime is taken from allSecond rather than
+		// decoded a second time, so both agree after each frame, and bits 5 and 6 of byte 4 are
+		// read separately as massageLocation.
+		leavingTime = allSecond;
 		
 		/**足部气囊电磁阀开关灯状态*/
 		footGasMotion = (result[6])&0x01;
@@ -717,7 +714,7 @@
     	(新协议) 1-重力位 2-0重力位 3-向前 4-后退*/
     	gravity0orForWardEleModule = (result[10]&0x30)>>4;
     	/**是否是0g功能, 判断0g功能*/
-    	is0g = (((result[10]>>6)&0x01)==1)?true:false;
+    	is0g = bit(result[10], 6);
     	
     	/** 0:自动模式 1:舒适模式, 
 		 * 还有一种模式是自动运行时,座椅继续点击其他动作,将退出自动运行, 切回舒适模式
@@ -726,7 +723,7 @@
     	/**3 - 休闲/坐（音乐）  2 - 坐（无音乐） 1-  终止/运动  0-休息（蜂鸣器好几声，就代表完毕）*/	
     	sound = ((result[11]&0x0e)>>1);
     	/** 声音调试标志 0x00 - 关  0x01 - 开*/
-    	isSound = ((result[11]&0x10)>>4)==0x01?true:false;
+    	isSound = bit(result[11], 4);
     	//buzzerModel
     	buzzerModel =  (result[11]&0x60)>>5;
     	/**定时关机 0:0mim 1:10min 2:20min 3:30min*/
@@ -742,7 +739,8 @@
     	/**全身气囊, 判断bit6*/
     	bodyGasProgram = ((result[12]&0x40)>>6);
     	/**全自动程序按摩 0:静立  1:坐椅  2:半躺  3:全躺  4:零重力  5:推拿  6:车载  7:圆睡  8:坐跟腱 */
-    	autoMassageProgram = (result[13]>>2)&0x0f;
+    	// Same bits 2 to 5 of byte 13 that massageType was decoded from above.
+    	autoMassageProgram = massageType;
     	/**循环方向：00：停止 01：正向 10：反向*/
 	    cycleDirection = (result[13])&0x03;
 
@@ -770,7 +768,7 @@
 		BluetoothTransfer.gravity = is0g ? 1 : 0;
 		// gravity and zeroLocate carry the same is0g flag, one as 1 or 0 and one as a boolean.
 		BluetoothTransfer.zeroLocate = is0g;
-		// Gets leavingTime rather than allSecond, though both are built from the same twelve bits.
+		// Gets leavingTime, which is copied from allSecond for the same frame.
 		BluetoothTransfer.timeSecond = leavingTime;
 		// presetTime is the low two bits of byte 12, so 0 to 3.
 		BluetoothTransfer.settingTime = presetTime;
